The push listener already works out a network quality level from 1 (best) to 5 (worst) on every statistics callback, but throws it away, so the app cannot warn a streamer about a bad link.

Let whoever creates the listener optionally pass a function that receives the level when it changes. A worse level should arrive at once. A better one should arrive only after three consecutive better samples, so an indicator does not flicker. When a push starts, restarts or stops, a known level should be withdrawn by reporting 0. Creating the listener with only the handler must keep working as today.

onPushStatistics ends with the bare expression maxOf(rttLevel, lossLevel), and the comment above it admits that the result is not used. The class therefore does all the work of rating the link and then drops the answer. Nothing outside the listener can learn that the connection has become poor, although this is exactly what a person who is streaming would want to know.

The first question is where the level should go. The listener already talks to owner.viewModel, so a new view model method looks tempting, but that would require a change in another class and would tie the listener to one consumer. An optional function in the constructor keeps the change inside this class. AlivcPushStreamHandler passes PushInfoListener(this) to setLivePushInfoListener, so the new parameter comes second and has an empty default. That call compiles unchanged and has no new visible effect until someone supplies a function.

The second question is when to call that function. Passing on every sample would be the smallest change, but a consumer would receive the same number again and again and would have to remember the previous one itself. It is better that the listener remembers the last level in reportedLevel and calls the function only when the level differs. The memory belongs next to the code that produces the level.

Reporting every difference is still not good enough, because a link that sits near a threshold can alternate between two levels. Suppose lossLevel is 1 throughout and rttLevel goes 2, 3, 2, 3. A plain comparison with the previous level would report all four samples, and an indicator on screen would flicker. I treat the two directions differently: a worse level goes out immediately, because a late warning is of little use, while a better level has to hold for RECOVERY_SAMPLES samples in a row, which is three. For the sequence above the function then receives 2 and 3 and nothing more, since each return to 3 ends the run of better samples.

A recovery also needs a rule for which level to announce, because the three better samples need not agree. I keep the worst of them in worstBetterLevel and report that one. If the reported level is 4 and the next samples are 2, 1 and 2, the first two stay silent and the third reports 2. Announcing the latest sample instead would let a single lucky reading decide, and demanding three identical samples could keep the old level on display although the link has clearly improved.

The whole decision fits in one comparison. Because QUALITY_UNKNOWN is 0 and rated levels begin at 1, the test level >= reportedLevel covers the first sample, a worse sample and an equal sample together. All three go to reportQuality, which clears the current run and then returns early if the level has not changed. An equal sample therefore interrupts a recovery without calling the function, which is what a consecutive count requires. Only a strictly better sample reaches the counting code.

Take one sample with rttLevel 2 and lossLevel 4 as the first of a push. Under the present lines maxOf yields 4 and the method returns, with no effect anywhere. Under the new lines updateQuality(4) finds reportedLevel at 0, stores 4 and calls the function with 4. If a second identical sample follows, the present lines again do nothing useful, and the new lines also stay silent because 4 has already been reported.

A level measured on one connection says nothing about the next one, so the state has to be cleared at the boundaries of a push. onPushStopped and onPushRestarted both call reportQuality(QUALITY_UNKNOWN), which also tells the consumer to hide its indicator. onPushStarted does the same, because a statistics callback could still arrive after the stop and leave an old level behind. If no level is known, the early return makes these calls silent, so a normal first start does not produce a pointless 0.

In onPushStarted and onPushStopped I clear the level before the view model is told. When the stream closes, onStreamCloseSuccess probably leads to screen changes, and a quality update that arrives after them would be awkward to handle. The order of the view model call and the log line stays as it is, so the comment in onPushStarted about that order remains true. The class comment needs a few more sentences about the optional function, and the remark that the result is unused has to go.

Threading deserves a note. The function runs on whatever thread the pusher uses for its callbacks, and that may well not be the main thread. I do not switch threads here, because the existing view model calls do not either, but I state it in the class comment so that a consumer who touches views knows to do it. Whether the library delivers all of these callbacks on one thread still has to be checked, since the new fields are not synchronized.

A test should feed statistics with chosen levels and record what the function receives. It should pin down that a first sample is reported, that an equal one is not, that a worse one arrives at once, and that a better one arrives only on the third consecutive sample with the worst of the three. It should also cover a run interrupted by an equal sample, which must start counting again, and a stop, which must give a single 0 if a level was known and nothing otherwise. Finally, a listener created with only the handler should accept the same samples without any failure.

@@ -10,8 +10,23 @@
  * stopped reach the view model, through onStreamOpened and onStreamCloseSuccess. The statistics
  * callback rates link quality from round-trip time and video loss, and the worse of the two
  * decides the level.
+ *
+ * The optional onNetworkQualityChanged receives that level, 1 (best) to 5 (worst), whenever it
+ * changes. A worse level is reported at once, a better one only after RECOVERY_SAMPLES better
+ * samples in a row. QUALITY_UNKNOWN withdraws a known level when a push starts, restarts or stops.
+ * The function runs on the thread the pusher uses for its callbacks.
  */
-class PushInfoListener(private val owner: AlivcPushStreamHandler) : AlivcLivePushInfoListener() {
+class PushInfoListener(
+    private val owner: AlivcPushStreamHandler,
+    private val onNetworkQualityChanged: (level: Int) -> Unit = {},
+) : AlivcLivePushInfoListener() {
+
+    // Last level that was reported, or QUALITY_UNKNOWN when there is none for this push.
+    private var reportedLevel = QUALITY_UNKNOWN
+
+    // Length of the current run of samples better than reportedLevel, and the worst level in it.
+    private var betterSamples = 0
+    private var worstBetterLevel = QUALITY_UNKNOWN
 
     override fun onAdjustBitrate(pusher: AlivcLivePusher?, curBr: Int, targetBr: Int) {
         Log.i(owner.TAG, "LivePushInfoListener:onAdjustBitrate,currentBitrate:$curBr,targetBitrate:$targetBr")
@@ -46,6 +61,8 @@
     }
 
     override fun onPushRestarted(pusher: AlivcLivePusher) {
+        // The level measured before the restart says nothing about the new connection.
+        reportQuality(QUALITY_UNKNOWN)
         Log.i(owner.TAG, "LivePushInfoListener:onPushRestarted")
     }
 
@@ -54,6 +71,8 @@
     }
 
     override fun onPushStarted(pusher: AlivcLivePusher) {
+        // Statistics that arrived after the previous stop must not carry over into this push.
+        reportQuality(QUALITY_UNKNOWN)
         // The view model learns the push is live before the event is logged.
         owner.viewModel.onStreamOpened()
         Log.i(owner.TAG, "LivePushInfoListener:onPushStarted")
@@ -82,11 +101,13 @@
             loss >= 1 -> 2
             else -> 1
         }
-        // Network quality level; the result is currently not used
-        maxOf(rttLevel, lossLevel)
+        // Network quality level of this sample
+        updateQuality(maxOf(rttLevel, lossLevel))
     }
 
     override fun onPushStopped(pusher: AlivcLivePusher?) {
+        // Withdraw the level first, while the consumer still treats the stream as open.
+        reportQuality(QUALITY_UNKNOWN)
         // Reports a successful close to the view model whenever the pusher stops, whatever caused
         // the stop.
         owner.viewModel.onStreamCloseSuccess()
@@ -96,4 +117,35 @@
     override fun onSetLiveMixTranscodingConfig(pusher: AlivcLivePusher, errorCode: Boolean, msg: String) {
         Log.i(owner.TAG, "LivePushInfoListener:onSetLiveMixTranscodingConfig")
     }
+
+    /** Takes the level of one statistics sample and decides whether it is reported. */
+    private fun updateQuality(level: Int) {
+        // Also true for the first sample, because QUALITY_UNKNOWN is below every rated level.
+        if (level >= reportedLevel) {
+            reportQuality(level)
+            return
+        }
+        betterSamples++
+        worstBetterLevel = maxOf(worstBetterLevel, level)
+        if (betterSamples >= RECOVERY_SAMPLES) {
+            reportQuality(worstBetterLevel)
+        }
+    }
+
+    /** Ends the current run of better samples and passes the level on if it has changed. */
+    private fun reportQuality(level: Int) {
+        betterSamples = 0
+        worstBetterLevel = QUALITY_UNKNOWN
+        if (level == reportedLevel) return
+        reportedLevel = level
+        onNetworkQualityChanged(level)
+    }
+
+    companion object {
+        /** Reported in place of a level when no current measurement exists. */
+        const val QUALITY_UNKNOWN = 0
+
+        // Consecutive better samples needed before an improvement is reported.
+        private const val RECOVERY_SAMPLES = 3
+    }
 }
